The cover list always shows every record the server returns for a device, whatever its network resource type. Let whoever opens the list optionally restrict it to one NETRESTYPE value, so users need not pick through unrelated covers. Existing two-argument construction must keep listing everything.

The handler takes an activity and a devBm and nothing else, so a caller has no means of saying which kind of cover it wants. In the reply loop every TCCVRCFG element goes straight on to become a TeNetResCover; nothing between fetching the element and building the object can leave it out. A device with covers of several types therefore always yields a mixed list.

The choice belongs to whoever creates the handler, just like devBm, so I want it as a third constructor argument. DzActivity builds the handler with two arguments, and that form has to stay and mean the same thing, so it delegates with a null type, and null means no restriction. Asking the server for fewer records would need a request change that this class probably has no part in, and filtering inside the list screen would mean sending it records only to hide them.

The comparison sits right after the element is fetched, before any object is built. That position matters, because the numeric ID0 and GLID conversions can throw NumberFormatException: a record of an unwanted type with a blank ID0 is passed over instead of stopping the whole list. Matching is exact and case-sensitive. An empty string is a real filter, not a synonym for null: getAttribute returns an empty string for a missing attribute, so it selects records with no NETRESTYPE. The header comment says each element is mapped, which stops being true once a type is given, so it needs the exception spelled out.

Take a successful reply whose three records have types "A", "B" and "A", all with numeric ids. Today all three are mapped. With "A" as the third argument, the first and third remain, in reply order; with two arguments all three still do. A test should pin both, plus a type that matches nothing, which leaves the list empty. I still have to check that the list screen copes with that.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML reply and, when SUCCESS is "1", maps each TCCVRCFG element to a TeNetResCover. It
+ * Parses an XML reply and, when SUCCESS is "1", maps each TCCVRCFG element to a TeNetResCover,
+ * leaving out those of any other NETRESTYPE if the handler was given one. It
  * then opens CoverListActivity with that list and the devBm passed to the constructor. Parse
  * failures set the inherited exp under IO_EXP or XML_EXP. A non-success reply stores its ErrInfo
  * text, prefixed with "100000: ".
@@ -35,9 +36,19 @@
 	 */
 	String devBm;
 	
+	/**
+	 * The only NETRESTYPE to list, or null to list covers of every type.
+	 */
+	String netResType;
+
 	public CoverListActivityHandler(Activity activity,String devBm) {
+		this(activity, devBm, null);
+	}
+
+	public CoverListActivityHandler(Activity activity,String devBm,String netResType) {
 		super(activity);
 		this.devBm = devBm;
+		this.netResType = netResType;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +75,10 @@
 			for (int i = 0, size = tcCvrCfgElements.getLength(); i < size; i++){  
 					
 				   Element tcCvtCfgElement = (Element)tcCvrCfgElements.item(i);
+				   // Checked before the numeric ids are read, so a record left out cannot fail on them.
+				   if (netResType != null && !netResType.equals(tcCvtCfgElement.getAttribute("NETRESTYPE"))) {
+					   continue;
+				   }
 					
 				   TeNetResCover teNetResCover = new TeNetResCover();
 				   // ID0 and GLID must be numeric. Long.valueOf throws NumberFormatException on a
